Once a user is signed in, the profile tab shows their phone number with the middle four digits hidden, for example 138****5678. There is no way to see the full number, so users cannot check which number the account is registered with. Tapping the number does nothing while signed in.

Tapping the masked number should show the full number, and tapping again should hide it. Each fresh load of the user info should start masked. When signed out, the phone label should still say "请登录" and open the login screen on tap, as it does today.

The phone label has two roles today. When signed out, refreshData sets it to "请登录" and enables it. onViewClicked sends tv_phone and tv_login_tip to LoginActivity in one shared case. When user info arrives, setHeaderState builds the masked string with substring(0,3), "****" and substring(7). It writes that string straight into tvPhone and then disables the label. The full number is never kept on the fragment. It goes into Hawk under "phone" in getUserInfoSuccess, but the view never reads it back. So nothing can reveal the number, and the label cannot take taps anyway.

I keep the raw mobile number and a masked flag as fields next to the view bindings. A small showPhone helper then writes either the masked or the plain form into tvPhone. The masking expression stays exactly as it is now, so the masked text does not change. The helper returns early when no number is stored, so it never touches the label in the signed-out state.

I could reuse the shared case and read the number back from Hawk's "phone" key on every tap. I prefer the field. setHeaderState already holds the number, and the signed-out branch of refreshData is the natural place to forget it. Reading Hawk would tie the toggle to whatever happens to be stored there, even after a logout that skipped refreshData. Splitting tv_phone from tv_login_tip is also needed: the name label must keep opening login when signed out and stay inert when signed in.

In setHeaderState, tvPhone was set with setEnabled(false). The point was to stop a signed-in tap from reaching the login case. Now the label stays enabled only when the mobile is non-empty, and the tv_phone case toggles the mask when fullPhone is set. It falls back to LoginActivity otherwise. With an empty mobile the label is INVISIBLE and disabled, as before. tvLoginTip is still disabled, so the name label keeps its current behaviour. The comments in setHeaderState, in refreshData's signed-out branch and above the click cases all say that both labels get disabled. I update them to the new rule.

For state, setHeaderState resets phoneMasked to true every time it gets a bean. onResume calls refreshData on every resume, and a signed-in refresh ends in setHeaderState. So a revealed number goes back to masked after the user leaves the tab and returns. That is the privacy default I want. The signed-out branch clears fullPhone and resets the flag. A later tap on "请登录" then goes to login and does not try to toggle a stale number. showErrorMsg passes null, and setHeaderState ignores null. That leaves both the fields and the label alone, so a failed refresh keeps whatever form was showing.

An example: with mobile 13812345678, the label currently shows 138****5678 and ignores taps. With the new lines, the label still first shows 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. When signed out, the label reads "请登录" under both versions and a tap opens LoginActivity, because fullPhone is null. An empty mobile leaves the label invisible and disabled in both versions.

The masking still expects at least seven characters, because it uses substring(7). That is unchanged. The new javadoc on showPhone says so. I leave the Hawk writes in getUserInfoSuccess and the stored keys untouched, so nothing persisted changes. Callers only use newInstance and refreshData, and neither signature moves.

A test should check several things. After getUserInfoSuccess with 13812345678, tvPhone is enabled and shows 138****5678. A performClick shows 13812345678 and a second click masks it again. A fresh getUserInfoSuccess after a reveal shows the masked form. After refreshData with no token, a click on tvPhone starts LoginActivity and does not toggle. With an empty mobile, tvPhone is invisible and disabled.

@@ -77,8 +77,10 @@
                 mPresenter.getUserInfo();
         }else{
             // Overwrites any values left from an earlier signed-in state. It also re-enables the
-            // login and phone labels, which setHeaderState disables, so their taps lead to the
-            // login screen again.
+            // login and phone labels, which setHeaderState may disable, and forgets the stored
+            // number, so their taps lead to the login screen again.
+            fullPhone=null;
+            phoneMasked=true;
             cvOrder.setVisibility(View.GONE);
             tvPointCount.setText("0");
             tvCouponCount.setText("0");
@@ -123,6 +125,10 @@
     @BindView(R.id.cv_order) CardView cvOrder;
     @BindView(R.id.tv_phone)TextView tvPhone;//手机号
     @BindView(R.id.tv_login_tip)TextView tvLoginTip;
+    // Unmasked mobile number of the signed-in user, null while signed out.
+    private String fullPhone;
+    // Whether tvPhone currently shows the masked form of fullPhone.
+    private boolean phoneMasked=true;
     private void selectPic(){}
     private final int REQUESTCODE_PICK=101;
     @Override
@@ -138,6 +144,9 @@
         if(infoBean!=null) {
             Hawk.put("bind_wx",infoBean.getBindWx());
             String phoneNumber = infoBean.getMobile();
+            fullPhone=phoneNumber;
+            // Fresh user info always starts masked, even if the full number was shown before.
+            phoneMasked=true;
             if(TextUtils.isEmpty(phoneNumber)){
                 // INVISIBLE rather than GONE keeps the phone row's space, so the layout does not
                 // shift.
@@ -145,15 +154,12 @@
             }else {
                 tvPhone.setVisibility(View.VISIBLE);
                 tvPhone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_phone,0,0,0);
-                // Masks the middle four digits, for example 13812345678 becomes 138****5678. The
-                // code takes the first three characters and everything from index 7 on, so it
-                // expects at least 7 characters.
-                phoneNumber=phoneNumber.substring(0,3)+"****"+phoneNumber.substring(7);
-                tvPhone.setText(phoneNumber);
+                showPhone();
             }
-            // Disabling the phone and name labels stops their clicks from reaching onViewClicked,
-            // which would otherwise open the login screen for a user who is already signed in.
-            tvPhone.setEnabled(false);
+            // The phone label stays tappable only when there is a number to reveal or hide; its
+            // taps then toggle the mask instead of opening the login screen. The name label is
+            // disabled so its clicks do not open login for a user who is already signed in.
+            tvPhone.setEnabled(!TextUtils.isEmpty(phoneNumber));
             // Prefers the real name and falls back to the user name when the real name is empty.
             tvLoginTip.setText(!TextUtils.isEmpty(infoBean.getRealName())?infoBean.getRealName():infoBean.getUserName());
             tvLoginTip.setEnabled(false);
@@ -180,6 +186,18 @@
             tvPointCount.setText(infoBean.getIntegral()+"");
         }
     }
+    /**
+     * Writes fullPhone into tvPhone. While phoneMasked is true the middle four digits are hidden,
+     * for example 13812345678 becomes 138****5678. The mask takes the first three characters and
+     * everything from index 7 on, so it expects at least 7 characters. Does nothing without a
+     * stored number.
+     */
+    private void showPhone(){
+        if(TextUtils.isEmpty(fullPhone))
+            return;
+        String shown=phoneMasked?fullPhone.substring(0,3)+"****"+fullPhone.substring(7):fullPhone;
+        tvPhone.setText(shown);
+    }
     @BindView(R.id.tv_identify_top_state)TextView tvIdentifyTopState;//已认证/未认证
     @BindView(R.id.tv_identify_state)TextView tvIdentifyState;//已认证/去认证
 
@@ -223,11 +241,19 @@
             case R.id.tv_exam_order://体检单
                 this.canStartActivity(ExamOrderListActivity.class);
                 break;
-            // These two open login with no token check. They are clickable only while
-            // setHeaderState has not disabled them.
+            // Opens login with no token check. Clickable only while setHeaderState has not
+            // disabled it.
             case R.id.tv_login_tip:
+                startActivity(LoginActivity.class);
+                break;
+            // Signed in with a known number, a tap toggles between the masked and full number;
+            // otherwise it opens login as before.
             case R.id.tv_phone:
-                startActivity(LoginActivity.class);
+                if(!TextUtils.isEmpty(fullPhone)){
+                    phoneMasked=!phoneMasked;
+                    showPhone();
+                }else
+                    startActivity(LoginActivity.class);
                 break;
             case R.id.tv_setting://设置
                 startActivity(SettingActivity.class);
